Converting a base view to a physical model can silently merge or drop things. Two columns of one entity such as "ship.date" and "ship_date" both come out as "ship_date" with the same column id. Two entities with the same name get the same entity key. Two entities whose nameInSource differs only in double quotes convert without complaint, but one of them vanishes when the model is read back. The forward conversion should refuse such views and report every collision at once, naming the entities and columns involved, so the problem is seen before the model is stored.

Today the forward conversion builds three kinds of name from each base view. Each entity gets an entity key from `KEY_FORMAT`, which is the view name and the entity name joined by a dot. Each column gets a name and an id from `standardizeColumnName`, which replaces every dot with an underscore, and the id is built with `COLUMN_KEY_FORMAT`. On the way back, `convertToTableMetadata` keys each rebuilt container by the entity's nameInSource with every double quote stripped, and puts it into a `HashMap`. None of these steps checks for uniqueness, and each can collapse two distinct inputs into one output.

The column case is the clearest. `standardizeColumnName` is not one to one. "ship.date" turns into "ship_date", and "ship_date" comes back unchanged. With view "sales" and entity "orders", both columns get the name "ship_date" and the id "sales.orders.ship_date". Both end up in the entity's column list, and after a round trip both `EntityItemColumnMetadata` objects are named "ship_date". Anything downstream that looks a column up by name or id can no longer tell them apart.

The entity case in the reverse direction is quieter. Take two entities named "orders_a" and "orders_b", one with nameInSource `"ORDERS"` in quotes and one with plain ORDERS. The forward conversion gives them distinct entity keys, "sales.orders_a" and "sales.orders_b", so nothing looks wrong. When the stored model is read back, both reduce to the key ORDERS. The second `put` replaces the first, and one entity is lost with no message. The comment on `convertToTableMetadata` already admits that only the later one survives. The third case is simpler: two entities with the same name produce the same entity key.

I want the forward conversion to detect all three collisions before anything is built and to fail with a message that names the parties. Once a physical model is stored, every later read goes through the lossy reverse path. The forward direction is the point where the user can still rename a column or an entity.

I put the check in a separate pass, `validateUniqueNames`, called from `convertToPhysicalModel` right after the data source fields are set and before `convertToPhysicalModelEntities` runs. Because it runs after those fields are set, a view with no source info still fails with the same NullPointerException as before. The pass walks the same values of the table-metadata map that the conversion uses. It records entity keys and table-metadata keys in maps from key to the entity name that first claimed it. For each entity it calls `collectColumnCollisions`, which keeps a map from standardized name to original column name. That map is scoped to the entity, because column ids already carry the entity name, so equal column names in different entities are fine.

The pass collects every collision into a list and reports them all at the end, joined with "; " into one `IllegalArgumentException`. Stopping at the first collision would make a user with several clashing columns fix them one run at a time. The message starts with "Base view '<name>' cannot be converted to a physical model: ". For the column example that is followed by "columns 'ship.date' and 'ship_date' of entity 'orders' share the name 'ship_date'". For the entity example it is followed by "entities 'orders_a' and 'orders_b' share the table metadata key 'ORDERS'". Which entity is named first depends on the iteration order of the table-metadata map, which is probably a hash order.

The validation and the conversion must agree exactly on how keys are formed, or the check could pass a view that still collides. So I move the formatting into `buildEntityKey`, `buildColumnKey` and `buildTableMetadataKey`. I use the first two in `convertToPhysicalModelEntities` and `convertToPhysicalModelEntityColumns`, and the third in the `put` of `convertToTableMetadata`. The values they produce are the same as today's inline `String.format` and `replaceAll` calls, so entity keys, column ids and reverse keys for valid views do not change.

I use `IllegalArgumentException` rather than `BaseViewException`. `convertToPhysicalModel` declares no checked exception, and the configuration manager calls it directly as the argument to `addPhysicalModel` and `modifyPhysicalModel`. A new checked exception would probably break compilation there and in the model-mapping generator. An unchecked exception keeps every call compiling, and a problem in the caller's input is exactly what `IllegalArgumentException` means. The change a caller will notice is that a colliding view now fails to be added or modified instead of being stored with merged columns or an entity that is later lost. Views without collisions convert exactly as before.

I considered resolving collisions automatically, for example by giving the second column a numbered suffix. That would invent names the user never chose. It would also make a column's id depend on the order of its siblings, and adding a column could rename an existing one. Failing loudly is more honest and leaves the naming to the user.

I leave the reverse direction lenient. `convertToBaseView` reads models that are already saved. Throwing there could make an existing base view unreadable, which is worse than the present behaviour. So `convertToTableMetadata` still keeps the later entity on a clash, and I update its comment to say that the forward conversion now refuses views that would produce such a model, while a model built elsewhere is still accepted.

A few edge cases need care. A null nameInSource does not fail in the forward direction today, so the validation skips the table-metadata check for it. It only throws in the reverse direction, as before. A null entity name formats as "null" in the key, the same as the conversion does, so two null-named entities are reported as colliding, which they do. A null column name already throws a NullPointerException in `standardizeColumnName`. The validation calls the same method first, so the exception type stays the same. Comparisons are exact and case-sensitive, matching the `HashMap` keys the reverse path uses, so "ORDERS" and "orders" do not collide. With three columns that all standardize to the same name, the second and third are each reported against the first.

Besides the logic, I update several comments. The file header now mentions the collision check. The Javadoc of `convertToPhysicalModel` gains an `@throws`. The comment on `standardizeColumnName` now says the mapping is not one to one and explains why the check exists. The comment on `convertToTableMetadata` about the later entity winning is reworded as described above.

The tests should pin down several things. A view with "ship.date" and "ship_date" in one entity fails with the column message. Two entities whose nameInSource differ only in quotes fail with the table-metadata message. A view with several problems lists all of them in one exception. Equal column names in different entities still convert. An entity with a null nameInSource still converts forward. An existing round trip of a clean view gives the same keys and ids as before.

@@ -6,7 +6,9 @@
  * column names with underscores. The reverse direction rebuilds the containers and column
  * metadata, keys them by the entity's nameInSource with double quotes removed, and does not turn
  * underscores back into dots. The join info list is handed over in each direction without
- * conversion.
+ * conversion. Before converting forward, every name collision that would make two entities or two
+ * columns of one entity share a key, or make the way back drop an entity, is collected and
+ * reported together in one IllegalArgumentException.
  */
 package com.pb.spectrum.edv.dvcore.dvspectrum.config.converter;
 
@@ -48,6 +50,10 @@
      *
      * @param baseView BaseView to convert.
      * @return converted PhysicalModel.
+     * @throws IllegalArgumentException if two entities share an entity key, two entities share a
+     *                                  table-metadata key on the way back, or two columns of one
+     *                                  entity share a standardized name; all collisions are listed
+     *                                  in the message.
      */
     public static PhysicalModel convertToPhysicalModel(final BaseView baseView) {
         // The BaseView name serves both as the model name and as the prefix of every entity and
@@ -58,6 +64,9 @@
         // before any entity is converted.
         physicalModel.setDataSourceType(baseView.getSourceInfo().getDataSourceType());
         physicalModel.setDataSourceName(baseView.getSourceInfo().getDataSourceName());
+        // Name collisions are reported before any entity is converted, so a model that would merge
+        // columns or lose entities is never produced.
+        validateUniqueNames(baseView.getName(), baseView.getMetaData().getTableMetadata().values());
         // Only the values of the table-metadata map are passed, so its keys are dropped and each
         // entity takes its name from its own metadata; entities come out in that map's iteration
         // order.
@@ -81,7 +90,7 @@
             physicalModelEntity.setModelName(baseViewName);
             // With view "sales" and entity "orders", the key is "sales.orders"; entity names are
             // not standardized, so a dot inside one stays in the key.
-            physicalModelEntity.setEntityKey(String.format(KEY_FORMAT, baseViewName, entityMetadataContainer.getEntityItemMetadata().getName()));
+            physicalModelEntity.setEntityKey(buildEntityKey(baseViewName, entityMetadataContainer.getEntityItemMetadata().getName()));
             physicalModelEntity.setNameInSource(entityMetadataContainer.getEntityItemMetadata().getNameInSource());
             physicalModelEntity.setEntitySchemaProperties(entityMetadataContainer.getEntityProperties());
             physicalModelEntity.setPrimaryKey(entityMetadataContainer.getEntityItemMetadata().getPrimaryKey());
@@ -115,7 +124,7 @@
             final String standardizedColumnName = standardizeColumnName(entityItemColumnMetadata.getName());
             // A column "ship.date" in entity "orders" of view "sales" gets the id
             // "sales.orders.ship_date".
-            entityColumn.setIdColumn(String.format(COLUMN_KEY_FORMAT, baseViewName, entityItemMetadata.getName(), standardizedColumnName));
+            entityColumn.setIdColumn(buildColumnKey(baseViewName, entityItemMetadata.getName(), standardizedColumnName));
             entityColumn.setName(standardizedColumnName);
             entityColumn.setNameInSource(entityItemColumnMetadata.getNameInSource());
             entityColumn.setModelName(baseViewName);
@@ -147,6 +156,75 @@
     }
 
     /**
+     * Checks that the names produced by the forward conversion are unique. Every collision found is
+     * collected first and all of them are reported together in one IllegalArgumentException, so a
+     * view can be fixed in a single pass.
+     *
+     * Three kinds of collision are detected: two entities with the same entity key, two entities
+     * whose nameInSource reduces to the same key in convertToTableMetadata, and two columns of one
+     * entity whose standardized names are equal, such as "ship.date" and "ship_date".
+     */
+    private static void validateUniqueNames(String baseViewName, Collection<EntityMetadataContainer> baseViewEntities) {
+        final List<String> collisions = new ArrayList<>();
+        final Map<String, String> entityKeys = new HashMap<>();
+        final Map<String, String> tableMetadataKeys = new HashMap<>();
+
+        baseViewEntities.forEach(entityMetadataContainer -> {
+            final EntityItemMetadata entityItemMetadata = entityMetadataContainer.getEntityItemMetadata();
+            final String entityName = entityItemMetadata.getName();
+
+            final String entityKey = buildEntityKey(baseViewName, entityName);
+            if (entityKeys.containsKey(entityKey)) {
+                collisions.add(String.format("entities '%s' and '%s' share the entity key '%s'",
+                        entityKeys.get(entityKey), entityName, entityKey));
+            } else {
+                entityKeys.put(entityKey, entityName);
+            }
+
+            final String nameInSource = entityItemMetadata.getNameInSource();
+            // A null nameInSource converts forward without error and only fails on the way back,
+            // so it is left to convertToTableMetadata.
+            if (nameInSource != null) {
+                final String tableMetadataKey = buildTableMetadataKey(nameInSource);
+                if (tableMetadataKeys.containsKey(tableMetadataKey)) {
+                    collisions.add(String.format("entities '%s' and '%s' share the table metadata key '%s'",
+                            tableMetadataKeys.get(tableMetadataKey), entityName, tableMetadataKey));
+                } else {
+                    tableMetadataKeys.put(tableMetadataKey, entityName);
+                }
+            }
+
+            collectColumnCollisions(entityName, entityItemMetadata.getEntityColumns(), collisions);
+        });
+
+        if (!collisions.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Base view '%s' cannot be converted to a physical model: %s",
+                    baseViewName, String.join("; ", collisions)));
+        }
+    }
+
+    /**
+     * Adds one message to collisions for every column whose standardized name was already taken by
+     * an earlier column of the same entity. Columns of different entities never collide, because
+     * the column id also carries the entity name.
+     */
+    private static void collectColumnCollisions(String entityName, List<EntityItemColumnMetadata> entityItemColumnMetadataList,
+            List<String> collisions) {
+        final Map<String, String> standardizedNames = new HashMap<>();
+
+        entityItemColumnMetadataList.forEach(entityItemColumnMetadata -> {
+            final String columnName = entityItemColumnMetadata.getName();
+            final String standardizedColumnName = standardizeColumnName(columnName);
+            if (standardizedNames.containsKey(standardizedColumnName)) {
+                collisions.add(String.format("columns '%s' and '%s' of entity '%s' share the name '%s'",
+                        standardizedNames.get(standardizedColumnName), columnName, entityName, standardizedColumnName));
+            } else {
+                standardizedNames.put(standardizedColumnName, columnName);
+            }
+        });
+    }
+
+    /**
      * Convert specified {@link PhysicalModel} to the {@link BaseView}.
      *
      * @param physicalModel PhysicalModel to convert.
@@ -167,7 +245,9 @@
 
     /**
      * The regex "[.]" matches a literal dot, so "a.b.c" becomes "a_b_c"; a name without dots comes
-     * back unchanged, and a null name throws a NullPointerException at contains.
+     * back unchanged, and a null name throws a NullPointerException at contains. The mapping is not
+     * one to one, since "a_b_c" also comes back unchanged, which is why the forward conversion
+     * checks the standardized names of each entity for collisions first.
      */
     private static String standardizeColumnName(String columnName) {
         if (columnName.contains(".")) {
@@ -177,10 +257,32 @@
     }
 
     /**
+     * Builds the entity key used by both the conversion and the collision check, so the two agree.
+     */
+    private static String buildEntityKey(String baseViewName, String entityName) {
+        return String.format(KEY_FORMAT, baseViewName, entityName);
+    }
+
+    /**
+     * Builds the column id from an already standardized column name.
+     */
+    private static String buildColumnKey(String baseViewName, String entityName, String standardizedColumnName) {
+        return String.format(COLUMN_KEY_FORMAT, baseViewName, entityName, standardizedColumnName);
+    }
+
+    /**
+     * Builds the table-metadata key by removing every double quote from the nameInSource.
+     */
+    private static String buildTableMetadataKey(String nameInSource) {
+        return nameInSource.replaceAll("\"", "");
+    }
+
+    /**
      * Rebuilds the table-metadata map keyed by each entity's nameInSource with every double quote
      * removed. For example, a quoted "ORDERS" becomes the key ORDERS. Two entities that reduce to
-     * the same key leave only the later one in the HashMap, and a null nameInSource throws a
-     * NullPointerException.
+     * the same key leave only the later one in the HashMap; convertToPhysicalModel refuses views
+     * that would produce such a model, but a model built elsewhere is still accepted this way. A
+     * null nameInSource throws a NullPointerException.
      */
     private static Map<String, EntityMetadataContainer> convertToTableMetadata(final List<PhysicalModelEntity> modelEntities) {
         final Map<String, EntityMetadataContainer> entityMetadataContainerMap = new HashMap<>();
@@ -214,7 +316,7 @@
             entityMetadataContainer.setEntityItemMetadata(entityItemMetadata);
             // The key is read back from the metadata that was just filled in, so it equals
             // modelEntity's nameInSource with quotes stripped.
-            entityMetadataContainerMap.put(entityMetadataContainer.getEntityItemMetadata().getNameInSource().replaceAll("\"", ""), entityMetadataContainer);
+            entityMetadataContainerMap.put(buildTableMetadataKey(entityMetadataContainer.getEntityItemMetadata().getNameInSource()), entityMetadataContainer);
         });
 
         return entityMetadataContainerMap;
